While the order form is open, losing any single network collapses the price details and replaces the displayed price, even when the device is still online through another network. A common case is mobile data being shut down shortly after Wi-Fi connects: the customer loses a valid price although nothing is wrong.

The price should be cleared only when the last connected network that offers internet access is gone. Losing a network without internet access should not affect the screen. Events from before the screen was stopped must not change it afterwards. A real loss of connectivity must still clear the price as it does today.

The network callback overrides only onLost, and its body never looks at which network was lost. It posts to the view, checks that the view still exists, calls hidePriceDescription and then calls displayPrice with ZenreRixPriceViewModel(false). So every onLost is treated as if the device had gone offline.

That is not what onLost means for a callback registered with registerNetworkCallback. Such a callback follows every network that matches the request, not just the default one, and onLost says that one of them has disconnected or no longer matches. Android often keeps Wi-Fi and mobile data connected side by side for a while, then shuts mobile data down once Wi-Fi has taken over. The shutdown produces an onLost although the device is online all the time.

Take a phone with mobile network 100 that joins Wi-Fi network 101 while the form is open. When the system later drops network 100, the present code receives onLost(100), collapses the price details and displays the placeholder model, even though 101 carries traffic. If 101 then disappears too, it receives onLost(101) and does exactly the same thing. The two events have very different meanings, and the code cannot tell them apart because it remembers nothing about the other networks.

The missing piece is therefore a record of which networks are connected. The platform supplies the data for it: after registration, onAvailable is called for each matching network that is already connected, and later for each new one. If I add a network to a set in onAvailable and remove it in onLost, connectivity is really gone when a removal leaves the set empty. In the example the set goes from 100 and 101 to 101 alone, and nothing happens on screen. After onLost(101) it is empty, and the price is cleared as it is now.

I considered asking ConnectivityManager for the active network inside onLost instead of keeping a set. The platform documentation warns against synchronous queries from within these callbacks, because the answer can be out of date relative to the event being delivered. Registering a default network callback would be another way, but it needs a higher API level than registerNetworkCallback, and I would have to check the minimum supported version first. Counting the networks works with the registration method already in use.

The request also needs attention. At present it is built with no extra conditions, so it can match a network that offers no internet access, such as a short-lived one used for carrier messaging. With the present callback, the end of such a network clears the price. With a set, such a network would cause the opposite mistake as well: it would keep the set non-empty after the last useful network had gone. Requiring NET_CAPABILITY_INTERNET in the request keeps these networks out of both calculations.

I do not go further and require NET_CAPABILITY_VALIDATED. A network can lose its validated state while it stays connected, and with that condition the loss of validation would arrive as onLost. The form would then clear the price in situations where it keeps it today. The cost of this choice is that a connected Wi-Fi network with a broken uplink still counts as a connection. Requests made over it fail, and handling those failures is probably the presenter's concern already.

Threading matters once there is state. The callbacks arrive off the main thread, while the screen has to be updated on the main thread. If the set were changed on the callback thread and the decision posted, the posted work could act on an answer that a newer onAvailable has already overturned. I prefer to post both kinds of event to a main-thread Handler, so that the set is read and changed in one place and in arrival order. A Handler also suits this better than view.post, because view may be null and an event skipped for that reason would leave the set wrong.

The next question is how long the set should live. The fragment registers in onStart and unregisters in onStop, and an event may already be queued when onStop runs. If one callback object with one set served every start, a late onAvailable could put a network into the set after it had been cleared. If that network then vanished while the screen was stopped, no onLost would ever remove it, and the next start would never see an empty set.

For that reason each start gets its own NetworkTracker with its own empty set, and networkTracker holds the current one. Every posted action first checks that its tracker is still the current one. onStop unregisters the tracker and sets the property to null, so anything still queued is dropped. This also removes a small oddity of the present code, where a loss posted just before onStop can call displayPrice afterwards and store a model again, although onStop has just set priceViewModel to null.

The reaction itself should not change. I move the two calls into displayConnectionLost, keep their order and keep the view check, since the fragment may have no view when the action runs. The check stands outside the counting, so a missing view skips only the screen update and the set stays correct. The model passed to displayPrice is built exactly as it is now.

Some cases keep their current outcome. If the only network disappears, the set becomes empty and the price is cleared at once. If Wi-Fi drops before mobile data has come up, the device is offline for a moment and the price is cleared, as today; delaying the reaction would also delay it for a real outage, so I leave that alone. If the screen starts while the device is offline, neither onAvailable nor onLost arrives, and nothing is cleared in response, which also matches the present callback.

Nothing changes for the code that uses this fragment. ZenreRixActivity creates it with the no-argument constructor, and that remains possible because the handler and the tracker are private members that need no arguments. The header comment should say when the price is cleared, and the comment in onStart about a request with no extra conditions and only onLost overridden must go, because it becomes false.

A test should drive the registered callback and let the main looper run after each event. With networks 100 and 101 available, onLost(100) must leave the price alone and onLost(101) must clear it. With only network 100 available, onLost(100) must clear it immediately. A third case should queue onLost(100), stop the fragment before the looper runs and check that displayPrice is not reached. A last one should stop and start again with only 101 connected, and check that losing 101 clears the price, which proves that network 100 from the earlier start is not still counted.

@@ -6,6 +6,8 @@
  * the requested block list against the attached fragments and adds or removes fragments and
  * containers in one transaction. onStart registers a keyboard layout listener and a network
  * callback, and onStop removes both and clears the cached price so the next displayPrice redraws.
+ * The network callback counts the connected networks that offer internet access, and the price is
+ * cleared only when the last of them is lost, not when the device moves from one to another.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
@@ -16,8 +18,11 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,14 +149,51 @@
         }
     }
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Moves the work of the network callbacks to the main thread, in the order they arrive. It is
+     * used instead of view.post because the networks must be counted even without a view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tracker registered in onStart, or null while the fragment is stopped. Every start gets a
+     * new tracker, so networks counted during an earlier start are never carried over.
+     */
+    private var networkTracker: NetworkTracker? = null
+
+    /**
+     * Follows all connected networks that match the request made in onStart. Losing one of them
+     * does not mean that the device is offline: with mobile data and Wi-Fi both connected, losing
+     * mobile data leaves Wi-Fi in the set and the screen as it is.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Read and changed on the main thread only, inside postIfCurrent.
+         */
+        private val connectedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            postIfCurrent {
+                connectedNetworks.add(network)
+            }
+        }
+
         override fun onLost(network: Network) {
-            // onLost is called off the main thread, so the view update is posted, and view is
-            // checked again because it may be gone by the time the post runs.
-            view?.post {
-                if (view != null) {
-                    hidePriceDescription()
-                    displayPrice(ZenreRixPriceViewModel(false))
+            postIfCurrent {
+                connectedNetworks.remove(network)
+                if (connectedNetworks.isEmpty()) {
+                    displayConnectionLost()
+                }
+            }
+        }
+
+        private fun postIfCurrent(action: () -> Unit) {
+            // The callbacks are called off the main thread, and the fragment may be stopped, or
+            // even started again, by the time the post runs; such late events are dropped.
+            mainHandler.post {
+                if (networkTracker === this) {
+                    action()
                 }
             }
         }
@@ -182,15 +224,25 @@
         // is started.
         requireActivity().window.decorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The request is built with no extra conditions, and only onLost is overridden.
-        cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Networks without internet access are left out: losing one must not clear the price, and
+        // one that stays connected must not hide the loss of the last useful network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported through onAvailable after the
+        // registration, so the new tracker can start with an empty set.
+        val tracker = NetworkTracker()
+        networkTracker = tracker
+        cm.registerNetworkCallback(request, tracker)
     }
 
     override fun onStop() {
         super.onStop()
         priceViewModel = null
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.unregisterNetworkCallback(networkCallback)
+        networkTracker?.let { cm.unregisterNetworkCallback(it) }
+        // Events of this tracker that are still queued on the main thread are dropped from here on.
+        networkTracker = null
         requireActivity().window.decorView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         // The presenter is told about the stop after both hooks have been removed.
         presenter.onStop()
@@ -355,6 +407,18 @@
         }
     }
 
+    /**
+     * Called by the network tracker on the main thread when no connected network is left.
+     */
+    private fun displayConnectionLost() {
+        // The tracker keeps counting without a view, but there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        hidePriceDescription()
+        displayPrice(ZenreRixPriceViewModel(false))
+    }
+
     override fun hidePrice() {
         binding.orderPriceContainer.collapse()
     }
